Once a tapped path starts filling, the view can only wait for the circle to finish growing. Let callers complete a fill immediately, whether or not it has been drawn yet, with the finish reported exactly once, so that leaving or saving never catches a half-filled path.

Today the only public way to move a fill along is drawPathAnimation. Its first call finds mValueAnimator null and calls startPathWrapper; from then on the animator runs at its own pace and marks the path filled only at the end. mValueAnimator is private, so the view holding the BeanPaintAnim cannot shorten that wait. A bean that has never been drawn is worse off, because nothing has started that could reach the end.

I want a public finishPathAnimation that drives the same animator to its end, not one that sets the filled state itself. Ending the animator keeps a single completion path: the last radius, the refresh and the finish report all come from the code that a normal run uses. Cancelling would not do, because it leaves mRadius wherever it was. If mValueAnimator is still null, the method calls startPathWrapper first and then ends the animator. This also leaves mValueAnimator set, so a later draw does not start a second run.

The case that needs care is a fill that is already complete. ValueAnimator.end() on an animator that is not running starts it and ends it again, which would repeat the finish report, so I check isStarted first. The report also arrives before the method returns. PathProView implements animFinish and probably drops the bean there, so a caller looping over its running fills should loop over a copy; the KDoc should say so. The comments that tie the animator's start to the first draw alone need correcting too.

Suppose a fill's final radius is 90 and mRadius is 40. Today the next draws use whatever the animator has reached; with the new method mRadius becomes 90 at once. For an undrawn bean, the first draw today passes true to paintBottomPath and starts the animator. After finishPathAnimation, that draw passes false and starts nothing. A test should pin down one animFinish call in each of three cases: finishing before the first draw, finishing midway, and calling the method twice.

@@ -3,6 +3,7 @@
  * the path's bonus bounds. Each drawPathAnimation call lets the caller paint the underlying path
  * and then draws the circle at the current radius. The first call also starts the animator, which
  * updates mRadius, asks the listener to refresh, and finally marks the path filled.
+ * finishPathAnimation brings the animator to that end at once; a draw after it starts nothing.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stays null until the first draw, and that null check is the only "not started" flag; nothing
-     * here resets it, so each instance animates once.
+     * Stays null until the first draw or finishPathAnimation, and that null check is the only
+     * "not started" flag; nothing here resets it, so each instance animates once.
      */
     private var mValueAnimator: ValueAnimator? = null
 
@@ -79,6 +80,21 @@
             // paintBottomPath.
             startPathWrapper()
         }
+    }
+
+    /**
+     * 立即完成动画
+     *
+     * Call it on the thread that draws. The listener hears of the finish before this returns, so
+     * a caller looping over its running animations should loop over a copy.
+     */
+    fun finishPathAnimation() {
+        if (mValueAnimator == null) {
+            // Not drawn yet: start here so that the usual end callback still runs.
+            startPathWrapper()
+        }
+        // end() on a finished animator would replay it and report the finish a second time.
+        mValueAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
